When one face is tracked, the tracker waits a fixed 500 ms between full detections before it looks for a second face. Apps cannot change this. Some want a second face picked up sooner, and others want fewer detections on weak devices. The spacing should be settable at runtime, default to today's 500 ms, and reject negative values.

Today `onPreviewFrame` queues a detection only when fewer than two faces are tracked and no detection is already running. On top of that, when exactly one face is tracked, at least 500 ms must have passed since `lastDetectionTime`. With zero faces the time check is skipped, because `faceCount == 0` short-circuits the disjunction. The 500 is a literal in the condition, and it is repeated in the comment above it and in the javadoc of `lastDetectionTime`. That leaves a host activity no way to trade detection cost against how fast a second face shows up. Tracking two faces is the tracker's whole purpose here, so this is a real gap.

I want a field on the fragment that holds the interval in milliseconds, initialised to 500, plus a public setter that rejects negatives with an `IllegalArgumentException`. The condition then compares against the field instead of the literal. I could have passed the interval through `newInstance`, as the preview size is. But that path writes static fields that every instance shares, and the existing caller builds the fragment with three arguments. A per-instance setter avoids widening that awkward static state, leaves the caller untouched, and allows changes after attach. The setter will probably be called on the UI thread while `onPreviewFrame` reads the value on the camera thread. So I make the field `volatile`, which is cheap and makes a new value visible on the next frame.

An interval of 0 is allowed. With one face tracked, a detection is then queued whenever none is running, which is the same behaviour as zero faces today. Very large values effectively stop the search for a second face while one is tracked. That is a legitimate choice, so I don't cap it. Negative values would behave exactly like 0 because the elapsed time is never negative. They are still rejected, since they almost certainly signal a caller error. The zero-face path and the `isDetecting` gate are unchanged.

For example, take one tracked face, a last detection 300 ms ago, and no detection running. Today nothing is scheduled, because 300 is below 500. After `setDetectionInterval(200)` a detection is queued, because 300 ≥ 200. With the default left alone, the same frame still schedules nothing. At 600 ms a detection is queued under both the old and the new lines.

Both comments that cite 500 ms need updating: the `lastDetectionTime` javadoc and the comment above the condition in `onPreviewFrame`, and the worked example below it now states the default. A test should pin three things. The default stays 500. A negative value throws and leaves the interval unchanged. With a stubbed tracker returning one face, a detection is or isn't submitted around the configured threshold.

@@ -77,9 +77,28 @@
 
     /**
      * Written by processFrame when a detection finishes. onPreviewFrame uses it to space
-     * detections at least 500 ms apart while one face is tracked.
+     * detections at least detectionIntervalMs apart while one face is tracked.
      */
     public long lastDetectionTime = 0;
+
+    /**
+     * Minimum time in milliseconds between two detections while one face is tracked. It has no
+     * effect while no face is tracked, because a detection is then queued whenever none is
+     * running. Defaults to 500.
+     */
+    public volatile long detectionIntervalMs = 500;
+
+    /**
+     * Sets the minimum spacing between detections while one face is tracked. A shorter interval
+     * finds a second face sooner at the cost of more detection work. Zero queues a detection
+     * whenever none is running. Negative values are rejected.
+     */
+    public void setDetectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Detection interval must not be negative: " + intervalMs);
+        }
+        detectionIntervalMs = intervalMs;
+    }
 
     /**
      * Set true when a detection is scheduled and cleared when it completes or fails to submit.
@@ -246,11 +265,12 @@
             renderThread.getHandler().sendFrameAvailable();
         }
         faceCount = tracker.update(data, CameraPreview.previewSize.width, CameraPreview.previewSize.height, UlsMultiTracker.ImageDataType.NV21);
-        // run a new face detection when not all faces are tracked, at most every 500 ms unless none is tracked
-        if ( ((faceCount < 2)&&(faceCount == 0 || (System.currentTimeMillis() - lastDetectionTime) >= 500 )&&!isDetecting )) {
-            // With 1 face tracked and the last detection 300 ms ago, nothing is scheduled. At 600
-            // ms a detection is queued, provided none is still running. With 0 faces, a detection
-            // is queued on every frame while none is running.
+        // run a new face detection when not all faces are tracked, at most every detectionIntervalMs
+        // unless none is tracked
+        if ( ((faceCount < 2)&&(faceCount == 0 || (System.currentTimeMillis() - lastDetectionTime) >= detectionIntervalMs )&&!isDetecting )) {
+            // With the default interval of 500 ms, 1 face tracked and the last detection 300 ms
+            // ago, nothing is scheduled. At 600 ms a detection is queued, provided none is still
+            // running. With 0 faces, a detection is queued on every frame while none is running.
             isDetecting = true;
             // Adding 360 keeps the value non-negative before the modulo. For example, a display
             // orientation of 90 with a display rotation of 270 gives (90 + 360 - 270) % 360 = 180.
